Opening the photo picker with the camera option, or taking a photo, sets aside an empty image file before the user has done anything. If the user then picks existing images or cancels, or the camera or picker fails to open, that file stays in app storage and nobody is told its path. Every such use leaves another stray image behind.

Only a photo whose path is actually returned to Dart should remain; a capture file that goes unused should be gone once the request ends or falls back. Returned paths, nulls and error codes must stay as they are.

The cause is an ownership gap around photoPath. Each camera route calls createImageFile first, and the comment there says the name gets its suffix from createTempFile, which by its platform contract creates a real, empty file on disk. The file therefore exists before any camera app has run. Whatever happens next, the present code only ever forgets the string: onActivityResult sets photoPath to null at the end of both branches, and finishWithError does the same. Nothing there deletes the file, and after the assignment nothing even knows where it is.

The most common case is also the most ordinary one. With showCamera true, both startPhotoPicker and startChooserWithCamera prepare a capture file just to be able to offer the camera entry. Someone who uses the picker only for existing images never touches that entry, yet each use leaves one empty JPEG. A user who opens the picker twenty times ends up with twenty of them.

Take one concrete input: pickPhotos with showCamera true, where photoPath becomes a path ending in JPEG_a.jpg and the user chooses a single gallery image. onActivityResult gets RESULT_OK with a non-null data URI, so the capture condition is false and the gallery branch answers with the copied path. Under the present lines photoPath then becomes null and JPEG_a.jpg stays at zero bytes. Under the new lines the answer is the same list, and JPEG_a.jpg is deleted before photoPath is cleared.

The second input is takePhoto followed by a cancel. The present REQUEST_TAKE_PHOTO branch answers null and clears the field, leaving the file. The new branch still answers null, but removes the file as well. If the user confirms the shot instead, the path goes to Dart exactly as before, and the file must survive, because the caller is about to read it.

That last case decides the shape of the fix. I treat a non-null photoPath as meaning that the plugin still owns the file. Once the path has been handed to pendingResult, I set photoPath to null straight away, which transfers ownership to the caller. The end of each branch can then discard unconditionally: if the path was delivered there is nothing left to discard, and if it was not, the file goes. This avoids a separate flag for whether the capture was used, which would have to be kept in step with photoPath.

The same rule settles a corner I would otherwise have to argue about. If a result arrives when pendingResult is already null, no caller can learn the path, so even a completed capture is an orphan. With the hand-over placed inside the pendingResult check, the field stays set in that case and the final discard removes the file. Today it would simply be left on disk.

Some camera apps may answer with a data URI even when they were given an output target. That goes down the gallery branch, where the URI is copied and the copy's path is returned. I have to be sure the capture file is not deleted before it has been read, in case the URI points at it. The discard sits after the whole result-handling block, so any copy has already finished by then.

Failures before a result need equal care. In launchCamera, photoPath is assigned only after startActivityForResult returns, so if URI building or the launch throws, the catch has no record of the file that was just created. The chooser code has a similar hole, since photoPath is assigned after the URI has been built. Recording the path immediately after the file is created closes both, because every later exception then finds something to clean up.

Three methods build nearly the same capture intent today, and each would need the same reordering and the same cleanup. I prefer to build it in one place, createCaptureIntent, and let the two chooser routes share a small addCameraOption. The version check for FileProvider against Uri.fromFile comes along unchanged. startPhotoPicker uses FileProvider without that check, but that route only probably runs on Android 13 and above, where the check picks FileProvider anyway.

There is a trap in the present inner catch blocks. They cover the chooser launch as well as the preparation, and the retry reuses a chooser that may already carry the camera entry. If I merely deleted the file there, a retry that succeeded would offer a camera aimed at a deleted target with no recorded path. So preparation gets its own catch, which happens before the extra can be attached, and the launch moves outside it. A chooser that cannot get a capture target still opens without the camera entry.

The cost is that an immediate second launch of the identical intent disappears. I do not consider that a loss: the same intent from the same activity would almost certainly fail again, and the exception now goes directly to the enclosing catch. In startPhotoPicker that probably leads to the traditional chooser, and in startChooserWithCamera probably to finishWithError, which also discards the file from now on.

The fallback from one picker to the other could strand the first file, since a second one is created. Starting createCaptureIntent with a discard covers this, and it also covers a new camera request replacing an earlier one, whose path would be overwritten and so could never be returned. It has a further benefit: if creating the new file fails, photoPath is already null, and the catch cannot mistake an old path for the new one.

I ignore the boolean from File.delete. A missing or undeletable file should not turn a valid pick into an error, and the caller could do nothing useful with that news. I also leave the rest of launchCamera's error handling alone: it still answers the passed result with CAMERA_ERROR and the exception message, and whether it should also clear pendingResult is a separate question.

Tests should pin down both sides of the ownership rule. After a gallery pick, a cancelled picker and a cancelled camera, the capture file must no longer exist and the answer must match today's. After a confirmed capture through either request code, the returned path must still point to an existing file with its contents intact. I would add a launch that throws, checking for CAMERA_ERROR with no file left over, and a failing first picker whose fallback leaves only the second capture file while the chooser is open.

@@ -56,9 +56,11 @@
    */
   public MethodChannel.Result pendingResult;
   /**
-   * Absolute path of the file a capture intent was told to write to; it is cleared after every
-   * picker or camera result, so a non-null value tells onActivityResult that a capture may have
-   * happened.
+   * Absolute path of the file a capture intent was told to write to. The file exists, empty, from
+   * before the camera opens, and this class owns it until its path is answered to Dart; from then
+   * on it belongs to the caller and this field is null. A non-null value tells onActivityResult
+   * that a capture may have happened, and discardUnusedCapture deletes the file when nobody will
+   * receive it.
    */
   public String photoPath;
   /**
@@ -225,27 +227,8 @@
         Intent chooser = Intent.createChooser(pickerIntent, "选择图片");
 
         // 添加拍照Intent作为初始Intent
-        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File photoFile = null;
-        try {
-          photoFile = createImageFile();
-          // The authority must match a FileProvider declared as packageName + ".fileprovider";
-          // getUriForFile throws when the authority or path is not configured, which lands in the
-          // catch below.
-          Uri photoURI = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photoFile);
-          cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-          cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-          // 添加拍照Intent
-          chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
-          photoPath = photoFile.getAbsolutePath();
-
-          activity.startActivityForResult(chooser, REQUEST_IMAGE_PICKER);
-        } catch (Exception e) {
-          // If the file or URI cannot be made, the chooser still opens, only without the camera
-          // entry.
-          activity.startActivityForResult(chooser, REQUEST_IMAGE_PICKER);
-        }
+        addCameraOption(chooser);
+        activity.startActivityForResult(chooser, REQUEST_IMAGE_PICKER);
       } else {
         // ✅ 不允许拍照时，直接启动Photo Picker
         activity.startActivityForResult(pickerIntent, REQUEST_IMAGE_PICKER);
@@ -296,28 +279,9 @@
         // ✅ 当允许拍照时，创建chooser让用户选择相册或拍照
         Intent chooserIntent = Intent.createChooser(getContentIntent, "选择图片");
 
-        // 创建拍照Intent
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File photoFile = null;
-        try {
-          photoFile = createImageFile();
-          Uri photoURI = null;
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            photoURI = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photoFile);
-          } else {
-            photoURI = Uri.fromFile(photoFile);
-          }
-          takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-          takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-          // 将拍照Intent添加到chooser中
-          chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{takePictureIntent});
-          photoPath = photoFile.getAbsolutePath();
-
-          activity.startActivityForResult(chooserIntent, REQUEST_IMAGE_PICKER);
-        } catch (Exception e) {
-          activity.startActivityForResult(chooserIntent, REQUEST_IMAGE_PICKER);
-        }
+        // 将拍照Intent添加到chooser中
+        addCameraOption(chooserIntent);
+        activity.startActivityForResult(chooserIntent, REQUEST_IMAGE_PICKER);
       } else {
         // ✅ 不允许拍照时，直接启动图片选择器，不附加拍照选项
         activity.startActivityForResult(Intent.createChooser(getContentIntent, "选择图片"), REQUEST_IMAGE_PICKER);
@@ -350,27 +314,69 @@
 
   public final void launchCamera(final MethodChannel.Result result) {
     try {
-      File photoFile = createImageFile();
-
-      Uri photoURI = null;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        photoURI = FileProvider.getUriForFile(activity,
-            activity.getPackageName() + ".fileprovider",
-            photoFile);
-      } else {
-        photoURI = Uri.fromFile(photoFile);
-      }
-
-      Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-      takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-      takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      activity.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
-      // Recorded for onActivityResult, which returns this path under REQUEST_TAKE_PHOTO.
-      photoPath = photoFile.getAbsolutePath();
+      // onActivityResult returns the path recorded by createCaptureIntent under
+      // REQUEST_TAKE_PHOTO.
+      activity.startActivityForResult(createCaptureIntent(), REQUEST_TAKE_PHOTO);
     } catch (Exception e) {
       // Any exception from file creation, URI building or the launch itself answers the passed
-      // result with CAMERA_ERROR.
+      // result with CAMERA_ERROR; no camera will write to the file, so it is removed first.
+      discardUnusedCapture();
       result.error("CAMERA_ERROR", e.getMessage(), null);
+    }
+  }
+
+  /**
+   * Adds the camera to a chooser as an initial intent. If the file or URI cannot be made, the
+   * chooser is left as it was, so it still opens, only without the camera entry.
+   */
+  public final void addCameraOption(Intent chooser) {
+    try {
+      Intent cameraIntent = createCaptureIntent();
+      chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
+    } catch (Exception e) {
+      discardUnusedCapture();
+    }
+  }
+
+  /**
+   * Creates the capture file, records it in photoPath and builds the intent that writes to it.
+   */
+  public final Intent createCaptureIntent() throws IOException {
+    // A path still recorded here comes from a picker that failed to open or from a replaced call,
+    // and could never be returned once it is overwritten below.
+    discardUnusedCapture();
+
+    File photoFile = createImageFile();
+    // Recorded before anything below can throw, so that the callers' catch blocks can remove the
+    // file.
+    photoPath = photoFile.getAbsolutePath();
+
+    Uri photoURI = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      // The authority must match a FileProvider declared as packageName + ".fileprovider";
+      // getUriForFile throws when the authority or path is not configured.
+      photoURI = FileProvider.getUriForFile(activity,
+          activity.getPackageName() + ".fileprovider",
+          photoFile);
+    } else {
+      photoURI = Uri.fromFile(photoFile);
+    }
+
+    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+    takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    return takePictureIntent;
+  }
+
+  /**
+   * Deletes the capture file still recorded in photoPath, if any, and clears the field. A path
+   * that was answered to Dart is no longer recorded, so a returned photo is never deleted here.
+   */
+  public final void discardUnusedCapture() {
+    if (photoPath != null) {
+      // A failed delete only leaves the file behind; it must not affect the answer to the call.
+      new File(photoPath).delete();
+      photoPath = null;
     }
   }
 
@@ -402,6 +408,8 @@
               pendingResult.success(photoPath);
             }
             pendingResult = null;
+            // The caller owns the file now, so the discard below must not find it.
+            photoPath = null;
           }
         } else {
           // 这是从相册选择的结果
@@ -449,9 +457,9 @@
           pendingResult = null;
         }
       }
-      // Cleared on every outcome so that a camera path from this request cannot be taken as a
-      // capture in a later picker result.
-      photoPath = null;
+      // Runs on every outcome: a pick or a cancel leaves the prepared camera file unused, and its
+      // path must not be taken as a capture in a later picker result.
+      discardUnusedCapture();
       return true;
     } else if (requestCode == REQUEST_TAKE_PHOTO) {
       if (resultCode == Activity.RESULT_OK) {
@@ -468,6 +476,8 @@
             pendingResult.success(photoPath);
           }
           pendingResult = null;
+          // The caller owns the file now, so the discard below must not find it.
+          photoPath = null;
         }
       } else {
         if (pendingResult != null) {
@@ -475,7 +485,8 @@
           pendingResult = null;
         }
       }
-      photoPath = null;
+      // Still recorded only when the path was not answered, as after a cancelled capture.
+      discardUnusedCapture();
       return true;
     }
     // Returning false leaves unrelated request codes to the activity's other listeners.
@@ -587,7 +598,7 @@
     if (pendingResult != null) {
       pendingResult.error(errorCode, errorMessage, errorDetails);
       pendingResult = null;
-      photoPath = null;
+      discardUnusedCapture();
     }
   }
 
